The scan screen is hard to use in dark rooms. The scanner already tells the screen when its surroundings are too dark, but nothing is done with that, so a user in an unlit distribution room has no way to light the code. When it is dark, offer a control on the scan screen that turns the phone's torch on and off. It must stay reachable while the torch is lit and must not appear on phones without a flash. The torch should go out once a code is read or the user leaves the screen. Scan results stay the same.

The scanner view reports ambient brightness through onCameraAmbientBrightnessChanged, and today that method has an empty body. The information that the room is too dark reaches the activity and is dropped. Nothing in onCreate sets up any light control either; it ends by finding the scanner view and registering the delegate. The need is therefore plain from the code: the signal is there, the response is missing.

The most direct response would be to light the torch whenever isDark is true and put it out when it is false. I reject that. The torch brightens the very scene the camera measures, so the next report may well say false, the torch would go out, the scene would be dark again, and the light could blink for as long as the user aims. A torch that lights without being asked is also unpleasant in a shared room. The user decides, and the brightness report only decides whether the question is put.

So I add one small text control that is hidden at first and appears when the scanner reports darkness. A tap switches the torch, and the text says what the next tap does: 打开手电筒 while it is off, 关闭手电筒 while it is on. The scanner view's own openFlashlight and closeFlashlight do the work, since that view holds the camera, and a second handle on the camera from this activity would probably conflict with it.

The same feedback problem affects visibility. If the control simply followed isDark, lighting the torch could make the report turn false and take away the only means of putting the light out. The condition is therefore that the phone has a flash and that either isDark or torchOn holds. With the torch off and isDark false, the control goes away, so a user in a well-lit place normally sees the screen as it is now.

Take isDark true on a phone with a flash. Under the present lines the call returns and the screen does not change. Under the new lines the control becomes visible with 打开手电筒. The user taps, torchOn becomes true and the text becomes 关闭手电筒. If the next report is false because the code is now lit, the condition still holds through torchOn and the control stays. After a second tap torchOn is false, and the next false report hides it.

Take the same isDark true on a phone without a flash. The present lines do nothing, and the new lines keep the control at GONE because hasTorch is false. I ask the package manager for FEATURE_CAMERA_FLASH once in onCreate, as the answer does not change while the activity lives. Offering a control that does nothing would be worse than offering none.

The torch must not outlive its use. onStop currently only stops the camera before calling super. I switch the torch off before stopCamera, while the scanner still holds the camera, and hide the control as well. Releasing the camera probably extinguishes the light anyway, but torchOn and the text would then be wrong when the user returns: the control would offer to turn off a light that is already out. Resetting all of it gives every return to the screen a clean start, and the next brightness report brings the control back if the room is still dark.

A successful scan needs its own step. Both branches end in finish, but onStop comes only after the next screen has taken over, which can lag noticeably. Switching the torch off just before finish makes the light go out as the code is read, which also tells the user that the scan worked. The later call from onStop then finds the torch already off and does nothing, because switchTorch returns early when the requested state is the current one.

The layout is the other choice. A button in the activity's layout resource would be the usual place, but it would spread a small feature over more files and require knowing the arrangement of that layout. I build the view in code and attach it with addContentView, which lays it over the existing content at the bottom centre. Sizes are scaled by display density. The white text on a translucent black background should stay readable over a camera picture. Whether it overlaps anything in that layout at the bottom still has to be checked on a device.

Callers are not affected. The activities that start this screen check the result against RESULT_DISTRIBUTION_ROOM, and setResult with its intent is left as it is. The only new step on that path is the torch going out before finish. No new extra is read from the launching intent, so nobody has to pass anything to get the feature.

The new view code runs inside the brightness callback, so it must be on the main thread. The camera is started from onStart, so its frame callbacks probably arrive there too, but that depends on the scanner library and is worth confirming. The reports may also come often; setting a visibility that is already in place costs next to nothing, so I keep no record of the last report.

Tests should pin down the visibility rule first: with a flash, a dark report shows the control and a bright one hides it, but a bright report after a tap leaves it visible with 关闭手电筒. Without a flash a dark report shows nothing. A further case should tap the control, stop the activity and check that the control is hidden and its text is back to 打开手电筒. Last, a non-empty scan with the torch lit should still deliver the same result code and distributionroomCode.

@@ -1,14 +1,19 @@
 /*
  * Runs a ZXing-based scanner view and hands on the first non-empty result, either by opening the
  * equipment screen or by returning it to the caller. The camera follows the activity lifecycle: it
- * is started and spotting in onStart, stopped in onStop and freed in onDestroy.
+ * is started and spotting in onStart, stopped in onStop and freed in onDestroy. In the dark the
+ * screen offers a torch switch; the torch goes out after a scan and whenever the screen is left.
  */
 package com.ixsarix.android.college.camera;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.ixsarix.android.college.R;
@@ -29,6 +34,9 @@
 
 	private ZXingView scannerView;
 	private String operateType;
+	private TextView torchSwitch;
+	private boolean hasTorch;
+	private boolean torchOn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +54,48 @@
 		});
 		scannerView = (ZXingView) findViewById(R.id.zxingview_capture);
 		scannerView.setDelegate(this);
+		hasTorch = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+		torchSwitch = createTorchSwitch();
+	}
+
+	/**
+	 * Lays the torch switch over the bottom of the screen, hidden until the scanner reports darkness.
+	 */
+	private TextView createTorchSwitch() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = Math.round(12 * density);
+		TextView view = new TextView(this);
+		view.setText("打开手电筒");
+		view.setTextColor(Color.WHITE);
+		view.setBackgroundColor(0x99000000);
+		view.setPadding(padding, padding, padding, padding);
+		view.setVisibility(View.GONE);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				switchTorch(!torchOn);
+			}
+		});
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = Math.round(64 * density);
+		addContentView(view, params);
+		return view;
+	}
+
+	private void switchTorch(boolean on) {
+		if (on == torchOn) {
+			return;
+		}
+		torchOn = on;
+		if (on) {
+			scannerView.openFlashlight();
+		} else {
+			scannerView.closeFlashlight();
+		}
+		// The text names what the next tap does.
+		torchSwitch.setText(on ? "关闭手电筒" : "打开手电筒");
 	}
 
 	@Override
@@ -57,6 +107,9 @@
 
 	@Override
 	protected void onStop() {
+		// The torch belongs to the camera, so it is switched off while the camera is still held.
+		switchTorch(false);
+		torchSwitch.setVisibility(View.GONE);
 		scannerView.stopCamera();
 		super.onStop();
 	}
@@ -89,12 +142,17 @@
 			data.putExtra("cpIds", getIntent().getStringExtra("cpIds"));
 			setResult(RESULT_DISTRIBUTION_ROOM, data);
 		}
+		// onStop may come late, after the next screen is up, so the torch goes out right here.
+		switchTorch(false);
 		// Both branches end the screen, so each launch handles one scan.
 		finish();
 	}
 
 	@Override
 	public void onCameraAmbientBrightnessChanged(boolean isDark) {
+		// A lit torch brightens the picture itself, so the switch stays until the torch is off again.
+		boolean offerTorch = hasTorch && (isDark || torchOn);
+		torchSwitch.setVisibility(offerTorch ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
